When a request fails, the stored error text is often useless. A failed GET whose error is of none of the recognised kinds is saved as the generic message followed by ": null". That text reaches the user, for example through the notifications screen's toast. POST, PUT and the avatar upload never say why they failed: they always append the request type, even on a timeout or a dropped connection. The no-connection case in the GET classification can never be reached. Every failed request should carry the cause where it is known, and a meaningful fallback where it is not.

Right now the failure paths in this base activity do not agree with each other. getRequest and getRequestGeoJSON both declare `String errore = null;` and then walk an if/else-if chain over the VolleyError classes. The chain tests NetworkError first, then ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Whatever it finds goes into `getString(R.string.error_request) + ": " + errore`. The error listeners of postRequest, putRequest and uploadMediaAvatar skip all of that. They append the type string instead, so a failed "REGISTER_USER" is always stored as the generic text plus ": REGISTER_USER", whatever happened on the wire. The comment above the POST error listener says exactly that: the error reply carries only the generic text and the type tag.

I see two concrete defects in the GET chain. First, when the VolleyError is none of the listed classes, errore stays null. Java string concatenation then writes the literal "null", so the stored message ends in ": null". The existing comment even records this. That string is not hypothetical. The notifications screen calls showToast(etna_response.getError()) after a failed "GET_NOTIFICHE", so the user would read a message ending in "null".

Second, the NoConnectionError branch is dead. In Volley, NoConnectionError is a subclass of NetworkError. Any NoConnectionError already matches the first `instanceof NetworkError` test and never gets as far as its own branch. Today both branches produce the same sentence, so the dead code changes nothing visible. It is still wrong as written, and anyone who later gives the no-connection case its own text would find it has no effect.

The POST, PUT and upload listeners have the larger practical gap. Registration, password recovery and profile editing are the screens where a user is most likely to hit a timeout or lose connectivity mid-request. On those screens the stored error only repeats an internal tag like "MODIFICA_PROFILO" or "IMMAGINE_PROFILO". The classification that getRequest already performs would tell the user what to do: check the connection, or try again later.

So the fix has one purpose: give every error listener the same, correct translation from VolleyError to text. I will pull the classification into one private method of the activity, describeError, which takes the VolleyError and the type string. It returns the message for a recognised class and falls back to the type string otherwise. The anonymous listeners are inner classes of the activity, so they can call a private method of the enclosing class directly, just as they already call getString and manageResult.

Inside that method NoConnectionError is tested first, which makes its branch reachable. NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError follow in their current relative order and keep their current sentences word for word. The only classes whose position changes are NetworkError and NoConnectionError, and both still produce "Cannot connect to Internet...Please check your connection!". No error that is classified today gets a different sentence.

The fallback deserves some thought. I could return a new generic sentence, use error.getMessage(), or use the type. getMessage() is often null for Volley errors built from a network response, which would bring the ": null" problem straight back. A new sentence would change the text that POST and PUT produce for unclassified errors today. Falling back to the type keeps POST, PUT and the upload listener exactly as they are for any error outside the known classes. For GET it replaces ": null" with the request's own tag, which at least says which call failed. That matches what the other three methods have always done, so all five listeners share one rule.

I also considered leaving POST and PUT alone and fixing only the GET null. That would keep the inconsistency the comment describes, and the most user-facing failures would stay opaque. Copying the chain into the three other listeners would mean five copies of the same block, and the next ordering mistake would then have to be fixed five times. One method called from every error listener is the smallest shape that keeps them in step.

I have to mend the comments that become false. The GET comment about errore staying null and the text ending in ": null" goes away with the chain it described. The POST comment claiming that error replies carry only the generic text and the type tag has to say instead that they carry the same classified cause as the GETs. The "upload_error" branch in uploadMediaAvatar's success listener stays as it is. There is no VolleyError there to classify, since Volley delivered a success and the failure is only in the body, so it keeps appending the type.

Here is what callers will notice. For a GET, `errore` is still a local variable, now assigned `describeError(error, type)`, and the setError line that follows is untouched. So "GET_POI", "GET_NOTIFICHE" and "GET_GEOJSON" failures of a known class read exactly as before, and only the unknown-class case changes. getRequestGeoJSON still sets the id on failure. For POST, PUT and the avatar upload, a failure of a known class now ends in the classified sentence instead of the type tag. Status stays KO and the type set with valueOf is unchanged, so manageResult implementations that branch on getType work as before.

Two examples. A "GET_NOTIFICHE" call that fails with a plain VolleyError of no subclass is stored today as the error_request string followed by ": null". With the new method it is stored as that string followed by ": GET_NOTIFICHE". A "REGISTER_USER" POST that times out is stored today as the error_request string followed by ": REGISTER_USER". Afterwards it ends in ": Connection TimeOut! Please check your internet connection.", the same sentence a timed-out GET already gets.

There is one trade-off I am accepting rather than fixing. A ServerError is what Volley raises when the server answers with an error status. Its existing sentence, "The server could not be found. Please try again after some time!!", therefore now also appears for a POST the server rejected, where before the type tag appeared. That is still more accurate than the tag, and rewording the sentences is a separate decision from making the listeners consistent. I leave the texts as they are.

A test should pin down several things. describeError on a NoConnectionError, a TimeoutError, a ServerError and a ParseError should return the respective existing sentences. On a bare `new VolleyError()` it should return the type passed in, never null. Driving the error listener of each of the five request methods with a TimeoutError should store a KO Extra_Response whose error ends with the timeout sentence. Driving getRequestGeoJSON with a bare VolleyError and id 12 should store text ending in ": GET_GEOJSON" and getId returning 12. Finally, an "upload_error" body on the success path should still produce the error text ending in ": IMMAGINE_PROFILO".

@@ -90,7 +90,9 @@
                 Extra_Response extra_response = new Extra_Response();
                 extra_response.setStatus(EnResponse.KO);
                 extra_response.setType(EnMessageType.valueOf(type));
-                extra_response.setError(getString(R.string.error_request) + ": " + type);
+                // The cause is classified as for every other request; an error of no known
+                // class keeps the type tag as before.
+                extra_response.setError(getString(R.string.error_request) + ": " + describeError(error, type));
                 Etna_Application.setEtna_request_response(extra_response);
                 //avviso l'activity
                 manageResult();
@@ -135,12 +137,12 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
 
-                // Error replies carry only the generic text and the type tag, not the VolleyError
-                // detail that getRequest turns into a message.
-                Extra_Response extra_response = new Extra_Response();
-                extra_response.setStatus(EnResponse.KO);
-                extra_response.setType(EnMessageType.valueOf(type));
-                extra_response.setError(getString(R.string.error_request) + ": " + type);
+                // Error replies carry the generic text and the same classified cause as the GET
+                // requests; an error of no known class falls back to the type tag.
+                Extra_Response extra_response = new Extra_Response();
+                extra_response.setStatus(EnResponse.KO);
+                extra_response.setType(EnMessageType.valueOf(type));
+                extra_response.setError(getString(R.string.error_request) + ": " + describeError(error, type));
                 Etna_Application.setEtna_request_response(extra_response);
                 //avviso l'activity
                 manageResult();
@@ -192,7 +194,7 @@
                 Extra_Response extra_response = new Extra_Response();
                 extra_response.setStatus(EnResponse.KO);
                 extra_response.setType(EnMessageType.valueOf(type));
-                extra_response.setError(getString(R.string.error_request) + ": " + type);
+                extra_response.setError(getString(R.string.error_request) + ": " + describeError(error, type));
                 Etna_Application.setEtna_request_response(extra_response);
                 //avviso l'activity
                 manageResult();
@@ -224,6 +226,29 @@
      * Delivery is on the main thread by default, so UI can be touched here.
      */
     abstract protected void manageResult();
+
+
+    //serve per trasformare l'errore di Volley in un testo per l'utente
+    private String describeError(VolleyError error, String type) {
+        // NoConnectionError extends NetworkError, so it is tested first: placed after NetworkError
+        // its branch could never match. The other classes keep their order and their texts. An
+        // error of none of these classes falls back to the type tag, so the text that follows the
+        // generic message is never "null".
+        if (error instanceof NoConnectionError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof NetworkError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return type;
+    }
 
 
     //serve per fare una chiamata di tipo GET al server
@@ -255,22 +280,9 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
 
-                String errore = null;
-                // The first matching class wins; a VolleyError of none of these types leaves
-                // errore null, and the stored text then ends in ": null".
-                if (error instanceof NetworkError) {
-                    errore = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    errore = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    errore = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ParseError) {
-                    errore = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    errore = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    errore = "Connection TimeOut! Please check your internet connection.";
-                }
+                // A VolleyError of none of the known types is described by the type tag, so the
+                // stored text never ends in ": null".
+                String errore = describeError(error, type);
 
                 Extra_Response extra_response = new Extra_Response();
                 extra_response.setStatus(EnResponse.KO);
@@ -332,20 +344,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
 
-                String errore = null;
-                if (error instanceof NetworkError) {
-                    errore = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    errore = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    errore = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ParseError) {
-                    errore = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    errore = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    errore = "Connection TimeOut! Please check your internet connection.";
-                }
+                String errore = describeError(error, type);
 
                 // The id is passed through unchanged on failure too: id 12 comes back from getId
                 // as 12.
